Failures in the PDF viewer are handled poorly. When a page cannot be rendered, its bitmap never returns to the shared cache, the log does not say which page failed, and the previous page can stay on screen. Running out of memory on a large page is not handled at all.

A failed page should be blank and logged with its number and size; a page too large for memory should first be tried at the smaller size. Missing, empty or incompletely copied files, or no external cache directory, should give a clear error, and the waiting dialog should close when opening fails.

I start with the page render, because that is where a failure does most harm. The background block computes a size, obtains a bitmap from pageState and calls source.renderPage. If renderPage throws, nothing gives the bitmap back, so the shared cache loses one bitmap per failure. The comment there says the bitmap is owned by this render only, so this render is the only place that can return it.

The second problem is what the reader sees. The only error handler is PageViewHolder::logError, which writes the exception with an empty message and touches neither the view nor the bitmap field. Holders are recycled, so a holder that showed page 6 and fails on page 7 can go on showing page 6 in page 7's position. For a document that is worse than an empty page, because nothing tells the reader that the content is wrong.

The third problem is memory. The upscale flag depends on total device memory, at 4,000,000,000 bytes or more, but a bitmap allocation can fail well below what the device has in total. RxJava counts OutOfMemoryError among the fatal errors and rethrows it from the create block instead of passing it to the error callback. So the most likely failure on a big page skips logError altogether and probably takes the process down.

I therefore move the sizing, obtaining and drawing into one method that owns the bitmap until it succeeds. It catches Exception and OutOfMemoryError, releases the bitmap if one was obtained, and throws a checked exception whose message carries the page and the size. I do not catch every Throwable, because a LinkageError, for example, is a programming fault that should stay loud.

Around it sits a single fallback. When the attempt was made with upscale on and the cause is an OutOfMemoryError, the page is tried once more with upscale off, which is what devices below the threshold already get. Any other cause is rethrown at once, since a damaged page will not draw better at another size. If the page is small enough that both settings give the same size, the second attempt merely repeats the first, and that costs little.

Take a 3000x4000 page as number 7 on a device reporting 6,000,000,000 bytes. At four bytes per pixel it needs 48,000,000 bytes. If the obtain call runs out of memory today, the error escapes the block. With the new lines the first attempt ends as "Failed to render page 7 at 3000x4000", the fallback asks getPageSize again with upscale false, and the reader gets a softer page 7. Only if that also fails does the error reach the subscriber, this time with the smaller size in the message.

Now take a page of 1080x1439 where renderPage throws an ordinary exception. Today the 1080x1439 bitmap is lost and the log entry has an empty message with only the bare exception. With the new lines the bitmap goes back to pageState, and the logged exception reads "Failed to render page 7 at 1080x1439" with the original as its cause. If getPageSize itself fails, there is no size yet, so the message says "unknown size" instead of a misleading 0x0.

Cancelled renders need care too. Disposing a running render can interrupt the io thread, and the render may then throw after nobody is listening. An exception leaving the create block at that point goes to RxJava's global error handler, which by default ends in the thread's uncaught handler. I catch the failure and pass it to tryOnError, which quietly declines it when the emitter is already disposed. Checking isDisposed first and then calling onError would leave a small gap between the two. A render that succeeds after being cancelled is a different matter from a failure, and I leave it alone.

On the main thread the error handler logs, clears the SubsamplingScaleImageView with recycle and invalidate, and only then releases the bitmap the holder had. The order matters for the same reason that the success path sets the new image before releasing the old one: a bitmap in the cache can be handed out while the view still draws it. Since the image is set through ImageSource.cachedBitmap, the view's recycle drops its reference without recycling the bitmap itself. A re-render of the same page that fails also ends blank, which I accept for the sake of one simple rule.

I considered calling ApiObserverNew.showError for a failed page, as onPdfError does. Pages next to the current one may be rendered before they are seen, so the message could concern a page nobody is looking at, or turn up after the screen is left. A blank page and a useful log entry are the calmer choice. logError keeps its signature and its behaviour, because it is public and the page and size now travel in the exception.

Opening the file has gaps of its own. prepareLocalPdf returns a path ending in .pdf without checking that anything is there, so a missing or empty file is only discovered by whatever reads it later. For other names it uses getExternalCacheDir directly, and that returns null when external storage is unavailable. The destination then becomes the relative path view_pdf_temp/report.pdf, and the resulting failure says nothing about storage. I check the source before the extension test, so both kinds of path get the same answer. This relies on getPdfFile returning a plain local path, which the existing new File(filePath) already assumes.

The result of the copy is not examined either. If report has 2,000,000 bytes and the copy stops at 500,000 without throwing, today report.pdf is passed on as if it were whole. With the new lines the lengths differ, the partial file is deleted, and the error reads "Incomplete copy of report: 500000 of 2000000 bytes". When the copy does throw, I delete the leftover and rethrow the same exception, so showError gets the type it gets now. Falling back to the internal cache directory is tempting, but sharing may depend on the external location, so a clear error is safer.

onPdfError shows the error and finishes, but it never closes the waiting dialog, which is still up if fetching or copying failed. I dismiss it first, before showError, so that the call cannot close anything showError puts up. If showPdf fails after it has already dismissed the dialog, the call happens a second time; I expect that to be harmless, but it should be checked. EbookPdfViewActivity goes through fetchPdfPath and probably gains the file checks with it, while JpbViewPdfActivity overrides getPdfPathObservable and may bypass them. No existing signature changes for either.

A test should use a render source that throws and assert that the obtained bitmap is released once, that the view is cleared and that the exception names the page. A second should throw OutOfMemoryError on the first attempt only and expect one retry with upscale off, and none when upscale was off already. For files, the cases are a missing file, an empty one, a short copy and a good copy of report that still yields report.pdf. One thing I would still confirm is that BitmapCache.release is safe on an io thread, since obtain already runs there while release is called from the main thread.

@@ -4,7 +4,8 @@
  * the file to a cache file ending in .pdf when needed. showPdf then sets up the adapter, render
  * mode and renderer on the main thread and closes the dialog. Each page holder renders its page
  * into a bitmap taken from a BitmapCache shared by the whole activity, and hands older bitmaps
- * back to that cache.
+ * back to that cache. A page that cannot be rendered is left blank; a file that cannot be opened
+ * shows the error and closes the screen.
  */
 package com.vallenix.android.pdf.viewer;
 
@@ -29,6 +30,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.BitmapCache;
 import io.reactivex.disposables.Disposable;
@@ -105,18 +107,16 @@
                 am.getMemoryInfo(mi);
                 boolean upscale = mi.totalMem >= 4000_000_000L;
 
-                // Compute page size.
-                PointF pageSize = PdfViewer.getPageSize(itemView.getContext(), source, page, upscale);
-                // Fractional sizes are truncated; for example, 1080x1439.9 gives a 1080x1439
-                // bitmap.
-                int w = (int) pageSize.x;
-                int h = (int) pageSize.y;
-
-                // Obtain a background bitmap owned by this render only.
-                Bitmap target = pageState.obtain(w, h);
-
-                // Render bitmap.
-                source.renderPage(page, target);
+                Bitmap target;
+                try {
+                    target = renderWithFallback(source, page, upscale);
+                } catch (PageRenderException failure) {
+                    // A disposed render has no subscriber left. tryOnError drops its failure, where
+                    // throwing would send it to the global RxJava error handler.
+                    e.tryOnError(failure);
+                    return;
+                }
+
                 // The rendered bitmap is handed to the subscriber, which takes it over on the main thread.
                 e.onNext(target);
                 e.onComplete();
@@ -135,8 +135,72 @@
                                     pageState.release(old);
                                 }
                             },
-                            PageViewHolder::logError
+                            this::onRenderError
                     );
+        }
+
+        // A page that keeps its page size can be too large for the heap even on a device with much
+        // memory. Running out of memory there is answered by one more attempt at the size used
+        // without upscale; every other failure is final.
+        private Bitmap renderWithFallback(PdfRenderFactory.PdfRender source, int page, boolean upscale)
+                throws PageRenderException {
+            try {
+                return renderToBitmap(source, page, upscale);
+            } catch (PageRenderException e) {
+                if (!upscale || !(e.getCause() instanceof OutOfMemoryError)) {
+                    throw e;
+                }
+                return renderToBitmap(source, page, false);
+            }
+        }
+
+        private Bitmap renderToBitmap(PdfRenderFactory.PdfRender source, int page, boolean upscale)
+                throws PageRenderException {
+            String size = "unknown size";
+            Bitmap target = null;
+            try {
+                // Compute page size.
+                PointF pageSize = PdfViewer.getPageSize(itemView.getContext(), source, page, upscale);
+                // Fractional sizes are truncated; for example, 1080x1439.9 gives a 1080x1439
+                // bitmap.
+                int w = (int) pageSize.x;
+                int h = (int) pageSize.y;
+                size = w + "x" + h;
+
+                // Obtain a background bitmap owned by this render only.
+                target = pageState.obtain(w, h);
+
+                // Render bitmap.
+                source.renderPage(page, target);
+                return target;
+            } catch (Exception | OutOfMemoryError e) {
+                // Nobody else knows this bitmap yet, so it has to go back to the cache here.
+                if (target != null) {
+                    pageState.release(target);
+                }
+                throw new PageRenderException(page, size, e);
+            }
+        }
+
+        // Leaves the page blank, because the view may still show the page it was bound to before.
+        // The view lets go of the bitmap first and the bitmap is released after it.
+        private void onRenderError(Throwable e) throws Exception {
+            logError(e);
+
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView;
+            imageView.recycle();
+            imageView.invalidate();
+
+            if (bitmap != null) {
+                pageState.release(bitmap);
+                bitmap = null;
+            }
+        }
+
+        private static class PageRenderException extends Exception {
+            PageRenderException(int page, String size, Throwable cause) {
+                super("Failed to render page " + page + " at " + size, cause);
+            }
         }
 
         public static void logError(Throwable e) throws Exception {
@@ -179,18 +243,45 @@
     // Paths ending in .pdf or .PDF pass through unchanged. Any other name, such as report or
     // doc.Pdf, is copied to view_pdf_temp under the external cache directory with .pdf appended,
     // so report becomes report.pdf. The copy runs on the thread the observable is subscribed on,
-    // which is an io thread in onCreate.
+    // which is an io thread in onCreate. A missing or empty file is refused whatever its name.
     private ObservableSource<String> prepareLocalPdf(String filePath) throws Exception {
+        File src = new File(filePath);
+        if (!src.isFile() || src.length() == 0) {
+            throw new IOException("PDF file is missing or empty: " + src.getName());
+        }
+
         if (filePath.endsWith(".pdf") ||
             filePath.endsWith(".PDF")) {
             return Observable.just(filePath);
         }
 
         // Copy pdf to cache.
-        File src = new File(filePath);
-        File dest = new File(getExternalCacheDir(), String.format("view_pdf_temp/%s.pdf", src.getName()));
-        FileUtils3.copy(src, dest);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Happens while external storage is not mounted.
+            throw new IOException("External cache directory is unavailable, cannot copy " + src.getName());
+        }
+        File dest = new File(cacheDir, String.format("view_pdf_temp/%s.pdf", src.getName()));
+        copyPdf(src, dest);
         return Observable.just(dest.getAbsolutePath());
+    }
+
+    // Leaves either a complete copy or no file at all.
+    private static void copyPdf(File src, File dest) throws Exception {
+        try {
+            FileUtils3.copy(src, dest);
+        } catch (Exception e) {
+            dest.delete();
+            throw e;
+        }
+
+        long expected = src.length();
+        long copied = dest.length();
+        if (copied != expected) {
+            dest.delete();
+            throw new IOException("Incomplete copy of " + src.getName() + ": "
+                    + copied + " of " + expected + " bytes");
+        }
     }
 
     private void showPdf(String pdfUri) throws Exception {
@@ -216,8 +307,10 @@
         });
     }
 
-    // Any failure while fetching or copying shows the error and closes the screen.
+    // Any failure while fetching, copying or showing the file closes the waiting dialog, shows the
+    // error and closes the screen. The dialog goes first so that only the waiting one is dismissed.
     private void onPdfError(Throwable throwable) throws Exception {
+        getDialogManager3().dismissCurrent();
         ApiObserverNew.showError(throwable, true);
         finish();
     }
